The home hub screen spells out simple things at length. The title fade uses a declare-then-branch block with the same distance written twice. Every row that opens a screen passes a fully qualified reference to the activity where a plain one means the same. The rent status request guards against a missing action that none of its rows ever omits. Tidy these handlers so that each says only what it needs and is easier to check. Nothing a user or caller notices should change: same fade, same screens, same status rule.

The screen has two kinds of handler, scrolling and row taps, and both carry more ceremony than logic. In the scroll listener, alpha is declared without a value, then an if/else assigns it: scrollY divided by 500 while scrollY is at most 500, otherwise 1. That is a ratio with a ceiling, but a reader has to go through both branches and compare two separate 500s to be sure of it. If somebody changes one of those numbers and misses the other, the fade either jumps or runs past full opacity.

I want the ratio and its cap in a single expression, Math.min of the ratio and 1, with the distance defined once as a named constant at the top of the class. After this the number appears only once in code, so the constant is mainly there to say what it means: pixels of scrolling until the title background is fully visible. I keep the cast of scrollY to float, because dropping it with an int constant would turn the division into an integer one and leave the background invisible until the very end.

The values come out the same. For a scrollY of 250 the present code takes the first branch and gives 0.5; the new expression takes the smaller of 0.5 and 1, which is also 0.5. For 750 the present code goes to the else branch and gives 1; the new one compares 1.5 with 1 and gives 1. The boundary, 500, gives exactly 1 both ways. A negative scrollY, if one ever arrives, gives the same small negative ratio before and after, so I add no lower bound; that would be a change in behaviour, not a simplification.

In the click handler, nine calls pass MyHomeActivity.this. The qualified form is only needed inside an anonymous class, where a plain this would mean the inner object. None of these nine calls is in one: five sit directly in the switch and four sit in lambdas, and a lambda keeps the meaning of this from the method around it. So plain this is the same object with the same static type, and each show call resolves to the same method as today.

I considered going further with the relet, sublet, exchange and quit rows, since all four wrap a show call in getStatusTask. They could share one case that passes the row id along, with a second switch picking the screen once the status arrives. That removes the repeated wrapper but splits each row's destination away from its label and adds a method, so it is longer and harder to follow. Method references would need a callback type that takes the activity, and they depend on the exact parameter types of the other screens. One short lambda per row is the clearer form.

The last piece is the condition in getStatusTask, which checks both that callback is not null and that the status is 1. The method is private and its four uses each hand it a lambda, so the first half is always true. It suggests a case that does not exist, and the comment above the method repeats it. I reduce the condition to the status comparison and correct the comment. The unboxing of statusBeen behaves as before, because with a non-null callback the comparison is already always reached.

The public surface has to stay put. The view binding calls onClick with the tapped view, and the mine fragment starts this screen through show, so neither signature moves. The annotation listing the row ids is not involved either. No import changes: Math needs none, and CommonCallback is still the parameter type.

For tests, the fade is worth pinning at 0, 250, 500 and something beyond 500, expecting 0, 0.5, 1 and 1. For the gated rows, a status of 1 should open the matching screen and any other value, such as 0, should open nothing. The lock screen test already builds this activity through Robolectric, which probably exercises the listener setup, but it still has to be checked whether anything covers the scroll values themselves.

@@ -30,6 +30,9 @@
 
 public class MyHomeActivity extends BaseActivity {
 
+    // Scroll distance in pixels after which the title background is fully visible.
+    private static final int TITLE_FADE_DISTANCE = 500;
+
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
 
@@ -57,16 +60,11 @@
         getTitleView().getBG().setAlpha(0.0F);
         setTitleName("我的家");
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // 标题栏背景随滚动在前 500 像素内逐渐显现
-            float alpha;
-            // The alpha is scrollY divided by 500, capped at 1. For example, a scrollY of 250
-            // gives 0.5, and anything past 500 stays at 1.
-            if (scrollY <= 500) {
-                alpha = (float) scrollY / 500;
-            }else{
-                alpha = 1;
-            }
-            VarietyUtil.setViewAlpha(getTitleView().getBG(),alpha);
+            // 标题栏背景随滚动逐渐显现
+            // The alpha grows linearly with scrollY and is capped at 1. For example, a scrollY
+            // of 250 gives 0.5, and anything past 500 stays at 1.
+            float alpha = Math.min((float) scrollY / TITLE_FADE_DISTANCE, 1);
+            VarietyUtil.setViewAlpha(getTitleView().getBG(), alpha);
         });
     }
 
@@ -79,34 +77,34 @@
             case R.id.account_ll:
                 // The account and withdraw rows both open LockActivity and differ only in the int
                 // passed, 0 or 1.
-                LockActivity.show(MyHomeActivity.this, 0);
+                LockActivity.show(this, 0);
                 break;
             case R.id.withdraw_deposit_ll:
-                LockActivity.show(MyHomeActivity.this, 1);
+                LockActivity.show(this, 1);
                 break;
             case R.id.recode_rl:// 收支记录
-                BillListActivity.show(MyHomeActivity.this);
+                BillListActivity.show(this);
                 break;
             case R.id.apply_rl:
-                ApplyHomeActivity.show(MyHomeActivity.this);
+                ApplyHomeActivity.show(this);
                 break;
             case R.id.smart_rl:// 智能电表
-                SmartAmmeterActivity.show(MyHomeActivity.this);
+                SmartAmmeterActivity.show(this);
                 break;
             case R.id.relet_rl:// 我要续租
                 // The relet, sublet, exchange and quit rows pass their screen-opening action as a
                 // callback, so the screen opens only after the status request succeeds with a
                 // value of 1.
-                getStatusTask(() -> ReletHomeActivity.show(MyHomeActivity.this));
+                getStatusTask(() -> ReletHomeActivity.show(this));
                 break;
             case R.id.sublet_rl:// 我要转租
-                getStatusTask(() -> SubletHomeActivity.show(MyHomeActivity.this));
+                getStatusTask(() -> SubletHomeActivity.show(this));
                 break;
             case R.id.exchange_rl:// 以租换租
-                getStatusTask(() -> ExchangeHomeActivity.show(MyHomeActivity.this));
+                getStatusTask(() -> ExchangeHomeActivity.show(this));
                 break;
             case R.id.quit_rl:// 我要退租
-                getStatusTask(() -> QuitHomeActivity.show(MyHomeActivity.this));
+                getStatusTask(() -> QuitHomeActivity.show(this));
                 break;
         }
     }
@@ -132,15 +130,15 @@
     }
 
     /**
-     * Runs the callback only when the status equals 1 and a callback was given. Any other status
-     * does nothing and shows no message.
+     * Runs the callback only when the status equals 1. Any other status does nothing and shows no
+     * message.
      */
     private void getStatusTask(CommonCallback callback) {
         OkGo.<Integer>get(FinanceApi.userRentStatus())
                 .execute(new DialogCallback<Integer>(mActivity) {
                     @Override
                     public void handleSuccess(Integer statusBeen) {
-                        if (callback != null && statusBeen == 1) {
+                        if (statusBeen == 1) {
                             callback.callback();
                         }
                     }
